Only generic advertisements survive a restart today. Music ads, and every other typed placement, are cached nowhere, so after a cold start those slots stay empty until the login-time network request finishes, and stay empty for good if it fails. There is also no way to seed a typed placement from disk the way the generic one can be. I want each ad type to keep its last good network result on disk and to be loadable from that cache at startup, with a music entry point alongside the generic one. The generic cache file must keep its current name and format.

The loader keeps ads in memory in a map from place id to an array, filled by a per-request parser. Only the generic type has any persistence. The constructor builds one path, the cache directory plus "generic_adv.json". startGenericLoader reads that file through a "file://" URI with a token-less parser whose mCanReplace flag is set. saveAdvertisement begins with `if(type == ADV_TYPE_GENERIC)`, so a music packet that parses and broadcasts correctly is never written anywhere. After a restart the music slot has nothing to show until startMusicLoaderOnLoginSuccess gets an answer, and nothing at all if every retry fails.

The cause is that the cache is built around one hard-coded file and one hard-coded type rather than around the type that a parser already carries. The parser knows mType, the save call already passes mType, and the cache-start logic only differs from a per-type version in the constant it uses. So the fix is to make the path depend on the type and to make the cache start take a type argument.

For the path I keep the generic file exactly as it is. Saved installs have a "generic_adv.json" that should go on seeding the generic slot after an update, and nothing else may change its name. Every other type gets a file in the same directory named from a fixed prefix, the type number and ".json", so music becomes adv_4.json. A small private helper maps a type to its path: the generic type returns mGenericCacheFile, any other type builds the typed name. To build it I keep the cache directory in a field set in the constructor, and mGenericCacheFile is then derived from that same field. The directory string is the same one the generic path used before, so that path does not change.

I considered keying the files by the place a packet declares instead of by the request type, because a generic packet is stored under adp.place. That would split generic data across several files and change which file startGenericLoader reads. Keying by request type matches how the parser is built and how a cache start is asked for, and it leaves the generic file as it is.

startGenericLoader turns into a one-line call to a public per-type cache start, and I add startMusicLoader next to startMusicLoaderOnLoginSuccess so callers get the symmetrical pair they already have for generic ads. The per-type method does what startGenericLoader did before: it checks advContains for that type, checks that the file exists, builds a parser with a null token and mCanReplace set, and hands the "file://" URI to loadAdvertisement. Because loadAdvertisement cancels the same URL first, a repeated cache start for one type replaces the pending one, as it does for generic today.

That per-type check exposes a flaw in advContains. Generic, book, music, cartoon, comic, column and text-rotate each test their own key. Any other type, such as exit (2), free flow (9), heyule (10) or video (11), falls into the else branch, and that branch answers true whenever the map is non-empty. With only key 1 stored, advContains(9) is true, so a cache start for type 9 would be skipped, and a cache-seeded type-9 parser would discard its data in parseJsonData. Each listed branch already amounts to containsKey(type), so I collapse the whole chain into one containsKey call. This only changes the answer for unlisted types. Today the only callers are startGenericLoader and the mCanReplace check, and no mCanReplace parser has ever had an unlisted type, so existing paths behave as before. The `0 == size` early return becomes redundant, since containsKey on an empty map is false.

saveAdvertisement then writes for any type, with one restriction. For a typed request the parser stores data only when adp.place equals mType. A music request that receives place 7 clears key 4 and stores nothing, yet avail can still be true because the check is `mAdvertiseMap.size()>0` over the whole map. If I saved that packet, the next start would read a place-7 packet into a music parser, store nothing again, and keep an unusable file. So the save condition becomes "generic, or the packet's place equals the type". Generic packets stay unconditional, as before. I put this check inside saveAdvertisement rather than at the call site, so the function alone decides what is worth keeping, and its comment says so.

The rest of saveAdvertisement stays the same. It creates the parent directories, deletes any old file, writes through JsonObjectWriter and deletes the file on failure. Only the file name now comes from the helper. The stored format is the same AdvDataPacket serialization, so a typed file has the same shape as the generic one and reads back through the same parser.

Take a music login request that returns place 4 with three items. Today key 4 is cleared and refilled, a broadcast with place id "4" goes out, and saveAdvertisement does nothing because the type is not generic. After the change the same happens in memory and adv_4.json is written. On the next launch startMusicLoader finds key 4 absent and the file present, and the cache parser stores three items under key 4 and broadcasts with the cache flag set. If the network answer comes first, the music parser fills key 4, and the later cache parse sees advContains(4) true and returns false without touching the data.

Now take startLoaderFromCache(9) when the map holds only key 1 and an adv_9.json exists. Under the old advContains the answer would be true and nothing would load. Under the new one it is false, so the file is read. The stored data also does not hold back a later network packet: the network parser for type 9 has mCanReplace false, so it always replaces the cached entries.

Some edge cases follow. A typed cache file that fails to parse goes through the same retry path as the generic file does today, so it behaves no worse. mGenericReqUrl is still cleared on any success, and cancelLoader still tracks only the generic network request, which this task does not touch. clearAdvData is unchanged, so a generic reload from cache still removes the exit entry first. The header comment, the constructor comment, the comment before the save call and the saveAdvertisement comment all mention generic-only saving or name startGenericLoader as the reader, and each must be mended.

A test should pin down several things. The generic path must still be the cache directory plus "generic_adv.json". A music packet with place 4 must be written to the adv_4.json path and read back into key 4 by startMusicLoader. A music packet with place 7 must leave no music file behind. advContains for an unlisted type must be false when only key 1 is stored. A cache-seeded parser must still yield when its type is already present in memory.

@@ -3,8 +3,8 @@
  * keyed by place id, and hands them out through static getters. The single instance from
  * getInstance owns the map. Each start method builds an AdvertisementJsonParser and passes it to
  * the shared UrlLoader. That parser then reads the packet, replaces the entries for its type,
- * broadcasts a loaded notice and, for generic ads fetched from the network, rewrites the cache
- * file. A failed parse retries the same URL up to a limit. The static getters return null until
+ * broadcasts a loaded notice and, for ads fetched from the network, rewrites the cache file of
+ * that type. A failed parse retries the same URL up to a limit. The static getters return null until
  * getInstance has run and data for the place exists.
  */
 package com.student.ischool.framework.view;
@@ -66,6 +66,13 @@
 	 */
 	private Map<Integer,AdvData[]> mAdvertiseMap = new ConcurrentHashMap<Integer, AdvData[]>();
 	private String mGenericCacheFile;
+	/**
+	 * Cache files of the other types are named prefix + type + suffix in the same directory, e.g.
+	 * music ads go to adv_4.json.
+	 */
+	private final String TYPED_CACHE_PREFIX = "adv_";
+	private final String TYPED_CACHE_SUFFIX = ".json";
+	private String mCacheDirectory;
 
 	private Context mAppContext;
 
@@ -75,9 +82,10 @@
 	private AdvertisementLoaderV3(Context context)
 	{
 		mAppContext = context.getApplicationContext();
-		// The cache path is fixed here; saveAdvertisement writes this file and startGenericLoader
-		// reads it.
-		mGenericCacheFile = StorageSelector.getInstance().getCacheDirectory()+File.separator+GENERIC_CACHE_FILENAME;
+		// The cache paths are fixed here; saveAdvertisement writes them and startLoaderFromCache
+		// reads them.
+		mCacheDirectory = StorageSelector.getInstance().getCacheDirectory();
+		mGenericCacheFile = mCacheDirectory+File.separator+GENERIC_CACHE_FILENAME;
 	}
 
 	/**
@@ -99,46 +107,40 @@
 	 * @return
 	 */
 	private boolean advContains(int type){
-		// Listed types check their own key, while any other type counts as present whenever the
-		// map holds anything, e.g. type 9 with only key 1 stored gives true.
-		boolean contains = false;
-		if(0 == mAdvertiseMap.size()){
-			return false;
-		}
-		if(type == ADV_TYPE_GENERIC){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_GENERIC);
-		}else if(type == ADV_TYPE_BOOK){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_BOOK);
-		}else if(type == ADV_TYPE_MUSIC){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_MUSIC);
-		}else if(type == ADV_TYPE_CARTOON){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_CARTOON);
-		}else if(type == ADV_TYPE_COMIC){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_COMIC);
-		}else if(type == ADV_TYPE_HP_COLUMN){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_HP_COLUMN);
-		}else if(type == ADV_TYPE_HP_TEXT_ROTATE){
-			contains = mAdvertiseMap.containsKey(ADV_TYPE_HP_TEXT_ROTATE);
-		}else{
-			if(mAdvertiseMap.size()>0){
-				contains = true;
-			}
-		}
-		return contains;
-	}
-	
-	/**
-	 * Seeds generic ads from the cache file when none are in memory. mCanReplace makes the parser
-	 * discard the cached copy if generic data is already present when the file is parsed.
+		// Every type checks its own key, e.g. type 9 with only key 1 stored gives false.
+		return mAdvertiseMap.containsKey(type);
+	}
+	
+	/**
+	 * Seeds generic ads from the cache file when none are in memory.
 	 */
 	public void startGenericLoader()
 	{
-		if(!advContains(ADV_TYPE_GENERIC)){
+		startLoaderFromCache(ADV_TYPE_GENERIC);
+	}
+
+	/**
+	 * Seeds music ads from their cache file when none are in memory.
+	 */
+	public void startMusicLoader()
+	{
+		startLoaderFromCache(ADV_TYPE_MUSIC);
+	}
+
+	/**
+	 * Seeds ads of the given type from its cache file when none are in memory. mCanReplace makes
+	 * the parser discard the cached copy if data of that type is already present when the file is
+	 * parsed.
+	 */
+	public void startLoaderFromCache(int advType)
+	{
+		if(!advContains(advType)){
 			//no effect if startLoader has been called on onLoginSuccess
-			File cachefile = new File(mGenericCacheFile);
+			String cachePath = getCacheFile(advType);
+			File cachefile = new File(cachePath);
 			if(cachefile.exists()){
-				String uri = "file://"+mGenericCacheFile;
-				AdvertisementJsonParser parser = new AdvertisementJsonParser(null, ADV_TYPE_GENERIC);
+				String uri = "file://"+cachePath;
+				AdvertisementJsonParser parser = new AdvertisementJsonParser(null, advType);
 				parser.mCanReplace = true;
 				loadAdvertisement(uri,null,parser);
 			}
@@ -293,8 +295,8 @@
 				if(avail){
 					AspLog.d(TAG,"onAdvertisementLoadSuccess categories="+mAdvertiseMap.size());
 					notifyAdvLoaded(fromcache, mType);
-					// Only network results are saved, and saveAdvertisement writes only the
-					// generic type.
+					// Only network results are saved; saveAdvertisement writes the file of
+					// this type and skips a typed packet whose place does not match.
 					if(!fromcache && adp!=null)
 					{
 						//截取到分类等数据并且是通过下载得到而非缓存得到, 重新存一份json数据到本地
@@ -333,12 +335,25 @@
 	
 
 	/**
-	 * Replaces the file startGenericLoader reads; on a write failure the partial file is deleted,
-	 * so the next start finds no cache instead of a truncated one.
+	 * Maps a type to its cache file: the generic type keeps its own file name, other types use
+	 * the prefix, the type number and the suffix in the same directory.
+	 */
+	private String getCacheFile(int type){
+		if(type == ADV_TYPE_GENERIC){
+			return mGenericCacheFile;
+		}
+		return mCacheDirectory+File.separator+TYPED_CACHE_PREFIX+type+TYPED_CACHE_SUFFIX;
+	}
+
+	/**
+	 * Replaces the file startLoaderFromCache reads for the type; on a write failure the partial
+	 * file is deleted, so the next start finds no cache instead of a truncated one. A typed packet
+	 * is written only when its place matches the type, since a mismatched one would store nothing
+	 * when read back.
 	 */
 	private void saveAdvertisement(AdvDataPacket adp,int type){
-		if(type == ADV_TYPE_GENERIC){
-			String fileName = mGenericCacheFile;
+		if(type == ADV_TYPE_GENERIC || adp.place == type){
+			String fileName = getCacheFile(type);
 			File file = new File(fileName);
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
